The particle test checks gears only when they are sent upward at 0.3, so it never shows that gears keep a still or downward speed they are sent with. It also never pins their lifetime directly. Snow is checked only for its first fifty ticks: nothing shows that it ever goes away, so a snow particle that lived forever would pass. The gears and snow checks also share one test method, so a gears failure hides every snow result. I want gears checked at several sent speeds, and snow checked to stay alive until its lifetime ends and to be removed on the next tick.

Today a single test method spawns gears once with an upward speed of 0.3. It ticks the gears once and checks that y is 64.3 - 0.04 and x is 0.1. It then ticks the gears up to 40 times, checks that they are still alive below 64, and checks that they are gone on the 41st tick. In the same method it spawns each snow type with 0.5 upward. Over fifty ticks it checks that each tick lowers y by less than 0.1, and at the end it checks that the snow is alive with a lifetime above 50.

There are three gaps. "Keep the speed they are sent with" is only shown for a single positive speed. That fits a particle that ignores or clamps the vertical speed it is sent with, as long as 0.3 happens to come out right. The 40-tick lifetime is only inferred from the removal tick, never asked of the particle. Snow's lifetime is only bounded from below, so nothing fails if snow never expires. The method name already promises "until its lifetime ends", but the code never reaches that end.

For gears I loop over three sent speeds: 0.3, 0 and -0.2. The first-tick rule becomes 64 + ySpeed - 0.04. For 0.3 that is 64.26, the same value the present assertion uses. For 0 it gives 63.96 and for -0.2 it gives 63.76. The x check stays at 0.1 for all of them. The later checks still hold for each speed: below 64 and alive after 40 ticks, gone after the 41st. A particle that starts lower and falls at least as fast can only end lower. I also ask for getLifetime() to be 40 outright, which states directly what the comment already derives from the removal tick. Each assertion inside the loop after the first tick carries the sent speed in its message, so a failure there names the case.

I considered parameterising the test over the speeds. That needs the JUnit params artifact, and this file does not use it yet. A plain loop over a double array, with messages, keeps to what the file already calls. The snow part already uses the same loop-with-message style.

Next I split the method in two. The gears part becomes its own test, named for gears alone. The snow loop moves into a second test, named for snow drifting down until its lifetime ends. The snow loop is already indented as a method body, so it moves as it stands. A broken gears provider no longer masks the snow checks, and the reverse holds too.

For snow I keep the fifty-tick descent check as it is and extend it past fifty. From tick 50 up to getLifetime() I tick and assert that the particle is still alive. Then one more tick must remove it. This is the same rule the gears comment describes for the base tick: alive after lifetime ticks, removed on the one after. If a snow particle reports a lifetime of 80, it must be alive after tick 80 and gone after tick 81. Today only "alive at 50 and lifetime > 50" is asked. I do not keep checking the y drop past fifty ticks. The file gives no sign of what sits below the spawn point, and a particle resting on something would stop sinking. That would make the check fragile for reasons unrelated to the lifetime.

One edge case is that getLifetime() might change while the particle ticks. The loop reads it on every pass and the final message reads it again, so a lifetime that moves would show up in the output. Another is a lifetime of exactly 51. Then the extension loop runs once, for tick 50, and the next tick must remove the particle. That still exercises the boundary.

Finally the header comment has to match. It should say that gears keep any sent speed, whether upward, still or downward, and that their lifetime is 40 ticks. It should also say that snow is removed on the tick after its own lifetime runs out. The comment inside the gears test changes from the fixed 0.3 to ySpeed so that it stays true. No existing check is loosened: the 0.3 case keeps every assertion it had, and the snow checks only gain more.

@@ -1,8 +1,9 @@
 /*
  * Spawns each mod particle through its registered provider at height 64, with a sideways speed of
- * 0.1 and a chosen upward speed, then ticks it and checks its path. Gears must keep the speed they
- * are sent with and fall under gravity until a fixed lifetime ends. Snow, though sent upward, must
- * sink a little each tick and outlive fifty ticks.
+ * 0.1 and a chosen upward speed, then ticks it and checks its path. Gears must keep whatever speed
+ * they are sent with, upward, still or downward, and fall under gravity until a fixed lifetime of
+ * 40 ticks ends. Snow, though sent upward, must sink a little each tick, outlive fifty ticks and be
+ * removed on the tick after its own lifetime runs out.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -35,22 +36,28 @@
 	}
 
 	@Test
-	void gearsFlyAsSentThenFallAndSnowDriftsDownUntilItsLifetimeEnds() throws Exception {
-		Particle gears = spawn(FnafUniverseFanverseModParticleTypes.GEARS, 0.3);
-		assertInstanceOf(GearsParticle.class, gears);
-		gears.m_5989_();
-		// After one tick y is 64 + 0.3 - 0.04: gravity takes 0.04 off the vertical speed before
-		// the move, while x has moved by the full 0.1.
-		assertEquals(64.3 - 0.04, gears.f_107213_, 1e-9);
-		assertEquals(0.1, gears.f_107212_, 1e-9);
-		for (int tick = 1; tick < 40; tick++)
+	void gearsFlyAsSentThenFallUntilTheirLifetimeEnds() throws Exception {
+		for (double ySpeed : new double[] {0.3, 0, -0.2}) {
+			Particle gears = spawn(FnafUniverseFanverseModParticleTypes.GEARS, ySpeed);
+			assertInstanceOf(GearsParticle.class, gears);
+			assertEquals(40, gears.getLifetime());
 			gears.m_5989_();
-		assertTrue(gears.f_107213_ < 64 && gears.m_107276_());
-		// Alive after 40 ticks and removed on the 41st, which the base tick gives only for a
-		// lifetime of 40.
-		gears.m_5989_();
-		assertFalse(gears.m_107276_());
+			// After one tick y is 64 + ySpeed - 0.04: gravity takes 0.04 off the vertical speed
+			// before the move, while x has moved by the full 0.1.
+			assertEquals(64 + ySpeed - 0.04, gears.f_107213_, 1e-9, "gears sent at " + ySpeed);
+			assertEquals(0.1, gears.f_107212_, 1e-9, "gears sent at " + ySpeed);
+			for (int tick = 1; tick < 40; tick++)
+				gears.m_5989_();
+			assertTrue(gears.f_107213_ < 64 && gears.m_107276_(), "gears sent at " + ySpeed);
+			// Alive after 40 ticks and removed on the 41st, which the base tick gives only for a
+			// lifetime of 40.
+			gears.m_5989_();
+			assertFalse(gears.m_107276_(), "gears sent at " + ySpeed);
+		}
+	}
 
+	@Test
+	void snowDriftsDownUntilItsLifetimeEnds() throws Exception {
 		for (RegistryObject<SimpleParticleType> type : List.of(FnafUniverseFanverseModParticleTypes.SNOW_1, FnafUniverseFanverseModParticleTypes.SNOW_2)) {
 			Particle snow = spawn(type, 0.5);
 			assertEquals(type == FnafUniverseFanverseModParticleTypes.SNOW_1 ? Snow1Particle.class : Snow2Particle.class, snow.getClass());
@@ -63,6 +70,13 @@
 				y = snow.f_107213_;
 			}
 			assertTrue(snow.m_107276_() && snow.getLifetime() > 50);
+			// Alive up to and including the last tick of its lifetime, then removed on the next one.
+			for (int tick = 50; tick < snow.getLifetime(); tick++) {
+				snow.m_5989_();
+				assertTrue(snow.m_107276_(), type.getId() + " at tick " + tick);
+			}
+			snow.m_5989_();
+			assertFalse(snow.m_107276_(), type.getId() + " after its lifetime of " + snow.getLifetime());
 		}
 	}
 }
